The staff whitelist is inconsistent about UUID letter case. In several places stored UUIDs are compared ignoring case, but the admission check and the add command use exact matching. So a UUID saved in upper case, for example by hand or by another tool, does not admit its account once that player's name is no longer listed. Adding that player again stores a second, lower-case copy.

Wanted: a listed account is recognised whatever case its UUID was saved in. Copies that differ only in case collapse into one. The file ends up holding a single, consistent spelling per account.

The manager stores account identity in two places: the `uuids` list and the values of `uuidsByName`. Both come straight from JSON, and nothing on the way in decides how a UUID is spelled. The code clearly expects variation. In `add`, right after the UUID is appended, the previous binding is compared with `previousUuid.equalsIgnoreCase(uuid)`. In `reconcileLegacyIdentities`, the initial orphan detection, the legacy-pair check, the "already stored" check and the final orphan pass all compare with `equalsIgnoreCase` inside streams.

Two spots break that pattern. One is `data.uuids.contains(uuid)` at the top of the UUID branch in `matchesExplicitEntry`. The other is `data.uuids.contains(uuid)` in `add`. Both are exact `List.contains` calls. The value they look for comes from `profile.getId().toString()`, which is always lower case. Any stored entry written in upper or mixed case can therefore never satisfy them.

The most visible effect is in admission. Suppose the file holds `uuids` ["ABC-1"] and `uuidsByName` {oldname: "ABC-1"}, where "abc-1" is how the same id prints from a profile. The server is in the mode where `server.method_3828()` is true. The player joins under a new name, "newname", which is not in `names`. Today the UUID branch misses because "ABC-1" is not equal to "abc-1". The method then reaches `!data.names.contains(name)` and returns false. `canJoin` refuses an account whose UUID is explicitly on the list, and `isExplicitlyListed` reports it as unlisted.

The second effect is quieter. Call `add` with a profile whose id prints as "abc-1" while "ABC-1" is stored. The exact check misses and the list becomes ["ABC-1", "abc-1"]. The following `equalsIgnoreCase` comparison on the previous binding treats the two as the same account, so nothing cleans the duplicate up. The first-join binding path in `matchesExplicitEntry` can add a lower-case copy the same way, because its UUID lookup missed earlier in the method.

I see two ways to fix this. One is to swap each exact `contains` for a case-insensitive scan and leave the stored data as it is. That fixes admission, but the file keeps mixed spellings forever. Every future comparison must remember to ignore case, and duplicates already on disk stay.

The other is to bring stored values into one canonical form when they are read: trimmed and lower-cased with `Locale.ROOT`, the form `UUID.toString()` produces. I prefer this, combined with a single case-insensitive membership helper for the lookups that used exact matching. Canonical storage makes the exact-match orphan removal at the end of reconciliation obviously correct. The helper keeps the lookups safe even if some path sees a value before reconciliation runs.

The canonicalisation belongs inside `reconcileLegacyIdentities` rather than in the `normalize` method on the data class. `load` already saves whenever reconciliation reports a change, and invalidates storage if that save fails. By returning whether canonicalisation rewrote anything and seeding `changed` with it, the lower-cased file is persisted once, through the existing path, with the existing failure handling. If this lived in `normalize`, the in-memory copy would be fixed but the file would keep its old spelling until some unrelated save happened.

Order matters inside reconciliation. Canonicalisation has to run before the initial mapped and orphan sets are built, so `legacyPairs` and later passes all work on one spelling. This does not change which UUIDs count as orphans: the initial orphan test already compared ignoring case, so rewriting "ABC-1" to "abc-1" on both sides leaves every entry's status as it was. I still want the comment on `legacyPairs` to say "before any binding" rather than "before any change", since canonicalisation is now a change that runs first.

The canonicalising step walks `uuids` in order and keeps the first occurrence of each lower-cased value. It drops later entries that collapse onto it, and drops anything blank. It writes the list back only if something differed. For `uuidsByName` it rewrites each value in place through `Map.Entry.setValue`, which a `HashMap` allows during iteration. Keys are left alone, because they are names rather than UUIDs and are outside this problem. Applied to ["ABC-1", "abc-1"] with {oldname: "ABC-1"}, it yields ["abc-1"] with {oldname: "abc-1"} and reports a change.

The membership helper normalises both sides the same way and returns false for a blank target. This matters for the missing-id case in `matchesExplicitEntry`. There the profile's UUID becomes "", and with `server.method_3828()` false the method goes on to the name check. Today "" never matches `uuids` because blank entries are stripped on load. The helper keeps that exactly, so the comment saying an empty id can only match when the flag is false stays true.

Within reconciliation, I replace the ad-hoc `stream().noneMatch(... equalsIgnoreCase ...)` and `anyMatch` forms with the same helper. That puts all UUID comparisons in the method on one rule. Behaviour there is unchanged, since those checks already ignored case. The orphan removal still uses `orphanUuids::contains` on values taken from `uuids` itself, so its comment stays accurate.

With the new lines, the first example goes like this. `load` rewrites the data to ["abc-1"] and {oldname: "abc-1"} and saves it. The UUID branch in `matchesExplicitEntry` now hits. "newname" is not listed, so the backfill is skipped, and the method returns true. The second example no longer grows the list: the stored value is already "abc-1" after load, and the helper finds it. The header comment and the data class's description also need a sentence saying that stored UUIDs are kept in lower case, so they match the new behaviour.

For callers, the sign-in check keeps its signature and result type. The only difference is that an account listed under a differently cased UUID is now admitted. A file holding such spellings is rewritten once to lower case with duplicates merged. This is still the same JSON shape with the same fields, so anything reading the file keeps working.

A test should pin down several things. A file holding "ABC-1" bound to one name admits a joining profile with id "abc-1" under an unlisted name when `server.method_3828()` is true. After the first load, the file contains "abc-1" exactly once, including when it started with both spellings. `add` for that profile does not produce a second entry. A profile without an id is still refused in that mode.

@@ -6,7 +6,9 @@
  * bindings between listed names and UUIDs, saving if that changed anything. When
  * server.method_3828() is true, a listed name binds to the UUID of the first account that joins
  * with it, and later accounts under that name are refused. Failed saves are rolled back in memory
- * or followed by SafeJsonStorage.invalidate.
+ * or followed by SafeJsonStorage.invalidate. Stored UUIDs are rewritten to lower case and
+ * de-duplicated during that reconciliation, so a listed account is recognised whatever letter case
+ * its UUID was saved in.
  */
 package fr.renrenix.rp.data;
 
@@ -74,16 +76,16 @@
     ) {
         // A missing id becomes an empty string, which can match only when server.method_3828() is
         // false.
-        String uuid = profile.getId() == null ? "" : profile.getId().toString();
+        String uuid = profile.getId() == null ? "" : normalizeUuid(profile.getId().toString());
         String name = normalizeName(profile.getName());
 
         if (server.method_3828() && uuid.isBlank()) {
             return false;
         }
 
-        // A UUID match admits the player even if backfilling the name binding fails to save; in
-        // that case the binding is only removed from memory.
-        if (data.uuids.contains(uuid)) {
+        // A UUID match, ignoring letter case, admits the player even if backfilling the name
+        // binding fails to save; in that case the binding is only removed from memory.
+        if (containsUuid(data.uuids, uuid)) {
             if (data.names.contains(name) && !data.uuidsByName.containsKey(name)) {
                 data.uuidsByName.put(name, uuid);
                 if (!save(server, data)) {
@@ -167,7 +169,7 @@
         }
         if (knownProfile != null && knownProfile.getId() != null) {
             String uuid = knownProfile.getId().toString();
-            if (!data.uuids.contains(uuid)) {
+            if (!containsUuid(data.uuids, uuid)) {
                 data.uuids.add(uuid);
             }
             String previousUuid = data.uuidsByName.put(normalizedName, uuid);
@@ -287,14 +289,17 @@
             MinecraftServer server,
             StaffWhitelistData data
     ) {
+        // Stored values are brought to the lower-case form first, so every comparison below and
+        // every later exact lookup sees one spelling per account. This never turns a bound UUID
+        // into an orphan or the reverse, because the orphan checks ignore case.
+        boolean changed = canonicalizeUuids(data);
+
         Set<String> initialMappedUuids = new HashSet<>(data.uuidsByName.values());
         Set<String> initialOrphanUuids = new HashSet<>(data.uuids);
-        initialOrphanUuids.removeIf(initialUuid -> initialMappedUuids.stream()
-                .anyMatch(mappedUuid -> initialUuid.equalsIgnoreCase(mappedUuid)));
-        // legacyPairs is true when, before any change, some stored UUID had no name bound to it.
+        initialOrphanUuids.removeIf(initialUuid -> containsUuid(initialMappedUuids, initialUuid));
+        // legacyPairs is true when, before any binding, some stored UUID had no name bound to it.
         boolean legacyPairs = !initialOrphanUuids.isEmpty();
 
-        boolean changed = false;
         if (server.method_3793() != null) {
             for (String name : new ArrayList<>(data.names)) {
                 if (data.uuidsByName.containsKey(name)) {
@@ -311,12 +316,11 @@
                 String uuid = profile.getId().toString();
                 // In that case a looked-up UUID is bound only if it is already stored, so a name
                 // lookup cannot add a new account to the list.
-                if (legacyPairs
-                        && data.uuids.stream().noneMatch(existing -> uuid.equalsIgnoreCase(existing))) {
+                if (legacyPairs && !containsUuid(data.uuids, uuid)) {
                     continue;
                 }
                 data.uuidsByName.put(name, uuid);
-                if (data.uuids.stream().noneMatch(existing -> uuid.equalsIgnoreCase(existing))) {
+                if (!containsUuid(data.uuids, uuid)) {
                     data.uuids.add(uuid);
                 }
                 changed = true;
@@ -329,9 +333,7 @@
         Set<String> mappedUuids = new HashSet<>(data.uuidsByName.values());
         Set<String> orphanUuids = new HashSet<>();
         for (String uuid : data.uuids) {
-            boolean mapped = mappedUuids.stream()
-                    .anyMatch(candidate -> uuid.equalsIgnoreCase(candidate));
-            if (!mapped) {
+            if (!containsUuid(mappedUuids, uuid)) {
                 orphanUuids.add(uuid);
             }
         }
@@ -352,6 +354,38 @@
         return changed;
     }
 
+    /**
+     * Trims and lower-cases every stored UUID and every bound value, keeping the first occurrence
+     * when several uuids entries differ only in letter case or surrounding spaces. Returns whether
+     * anything was rewritten, so load persists the canonical form.
+     */
+    private static boolean canonicalizeUuids(StaffWhitelistData data) {
+        boolean changed = false;
+        List<String> canonicalUuids = new ArrayList<>();
+        for (String uuid : data.uuids) {
+            String canonical = normalizeUuid(uuid);
+            if (canonical.isBlank() || canonicalUuids.contains(canonical)) {
+                changed = true;
+                continue;
+            }
+            changed |= !canonical.equals(uuid);
+            canonicalUuids.add(canonical);
+        }
+        if (changed) {
+            data.uuids.clear();
+            data.uuids.addAll(canonicalUuids);
+        }
+
+        for (Map.Entry<String, String> binding : data.uuidsByName.entrySet()) {
+            String canonical = normalizeUuid(binding.getValue());
+            if (!canonical.equals(binding.getValue())) {
+                binding.setValue(canonical);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static boolean save(MinecraftServer server, StaffWhitelistData data) {
         return SafeJsonStorage.save(file(server), GSON, data, "staff-whitelist.json");
     }
@@ -371,8 +405,34 @@
     }
 
     /**
-     * names holds normalized forms, displayNames keeps the original casing, and uuidsByName maps a
-     * normalized name to a UUID string.
+     * Null becomes ""; otherwise the UUID is trimmed and lower-cased with Locale.ROOT, the form
+     * UUID.toString() produces, so a value saved in upper case matches a joining profile's id.
+     */
+    private static String normalizeUuid(String uuid) {
+        return uuid == null ? "" : uuid.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether uuids holds the given UUID, ignoring letter case and surrounding spaces. A
+     * blank UUID never matches.
+     */
+    private static boolean containsUuid(Iterable<String> uuids, String uuid) {
+        String expected = normalizeUuid(uuid);
+        if (expected.isBlank()) {
+            return false;
+        }
+        for (String candidate : uuids) {
+            if (normalizeUuid(candidate).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * names holds normalized forms, displayNames keeps the original casing, uuids holds lower-case
+     * UUID strings once reconciled, and uuidsByName maps a normalized name to a lower-case UUID
+     * string.
      */
     private static final class StaffWhitelistData {
         private boolean enabled;
